Make ads startup survive its own failures. Today one failing step takes others down: if MobileAds throws while initializing, the exception escapes a background thread; if stored consent cannot be read, nothing waits for consent and the remote config fetch is skipped; on a thread without a Looper, delayed notifications are lost. The remaining steps should still run, and listeners should still hear that startup is over when initialization throws. Unreadable consent must never count as consent given. Each failure should be logged with the step that went wrong, so it can be diagnosed.

The weakness I want to fix is that startup is a chain of fairly independent steps, yet its error handling treats them as one, or not at all. In loadAds a single try covers the consent decision, the call to startLoading, the remote config fetch and the two-second timer. The catch prints the stack trace and nothing else, so whichever step fails first silently cancels every later one. The comment above the method even admits that an exception earlier in the try skips the fetch and the timeout.

The most serious case is initMobileAds. It runs on a new thread, according to its own comment, and neither MobileAds.initialize nor setAppVolume is guarded. On Android an exception that escapes a plain thread normally ends the process, so a broken ads SDK on one device becomes an app crash. The try in loadAds cannot help, because it belongs to a different thread.

Catching the exception there is not enough. The init callback is what normally tells listeners that startup is over, and if initialize throws, that callback probably never arrives. A screen waiting for the event would then hang instead of crashing, which is hardly better. So the failure path has to clear startupRunning, and it has to mark startup done and send the ready event itself, as the delayed path already does those last two when initialization is merely slow.

I considered leaving startupDone false after a failure so that a later load could try again. The trouble is that scheduleStartup, when startup is neither running nor done, only stores the delay, so a caller arriving after the failure would wait for an event nobody sends. onStartupDelayed already sets startupDone whether or not initialization has finished, so "done" here means that listeners may go on, not that the SDK is healthy. I follow that meaning and accept that the process does not initialize a second time.

The event must not be duplicated needlessly. If scheduleStartup has already run while initialization was in progress, it has set startupDone and either posted its event or queued it. The failure handler therefore posts only when startupDone is still false. It also runs on the main Looper rather than on the worker, since listeners probably touch views and I do not want the error path to be the one that surprises them with a background thread.

Setting the volume deserves its own guard. By then initialize has returned normally and its callback is still expected, so a failure in setAppVolume should be logged and nothing more. Folding it into the same try would announce a failed startup for what is only a wrong loudness.

Consent needs the most care. At present, if canCheckConsent or hasStoredConsent throws, the catch swallows it: loading does not start, and no subscription to AppHolder is made either, so a later consent event has nobody in loadAds to receive it. The safe reading of an unknown state is "no consent stored", so I treat it that way and wait for the event. Starting ads at once would be the simpler recovery, but it would turn an error into permission, and that is not acceptable.

The subscription itself has no error consumer. In RxJava 2, subscribing with only an onNext consumer sends any error to the global handler as unimplemented, which by default crashes the app. I add a consumer that logs the problem and stops there. It does not call startLoading and does not mark startup done, because a broken stream says nothing about whether the user agreed. A later load can subscribe again.

The third theme is the Looper. A no-argument Handler throws on a thread that has none. In scheduleStartup this happens after startupDone has been set to true, so the caller gets an exception and the queued event is lost. In startLoading the same construction sits behind startDelay above zero, and an exception there travels up into loadAds and costs the fetch as well. Using the caller's Looper when it exists, and the main one otherwise, keeps the present thread for callers that work today and removes the failure for the others.

The example in the existing comment shows the difference well. Startup begins at t=1000 and scheduleStartup(3000) is called at t=1800, so elapsed is 800 and remaining is 2200. From a worker without a Looper, the present lines set startupDone and then throw, and the 2200 ms event is never queued. With the new lines the event is queued on the main Looper and goes out 2200 ms later. From the main thread both versions queue it on the main Looper with the same delay.

A second example is splash enabled with hasStoredConsent throwing. Under the present lines the result is a printed stack trace, no subscription, no fetch and no timer. Under the new lines the log says that the consent state could not be read, the AppHolder subscription is made, the fetch runs and the timer is set. When the event arrives, loading starts as it would for a user with no stored consent. With splash disabled, consent is still not looked at and startLoading is called directly.

onSplashTimeout runs from a Handler message, so it is outside the try in loadAds even though that is where it is queued. If recordFirstLaunch throws, the exception lands in the Looper of whichever thread is used, often the main one. A missed first-launch record is no reason to stop the app, so that call gets its own guard too.

For messages, a bare stack trace does not say which step was given up or what happens next. I prefer one small reporting method that writes to the platform log with a short phrase and the cause, used by every guarded step here. I keep catching Exception, as the file does, and leave Error alone, since running out of memory is not something this class can recover from. The comments on startupDone and startupRunning list who changes them, so they need to mention the failure path as well.

Tests should pin down a few things. When initialize throws, startupDone becomes true, startupRunning becomes false and exactly one ready event is sent if nothing else had claimed it; if startupDone was already true, the failure handler sends none. When the consent lookup throws, startLoading is not called before an AppHolder event, yet the fetch is. When the fetch throws, the timer is still queued. Finally, scheduleStartup on a thread without a Looper should return normally and deliver its event on the main thread.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 import androidx.annotation.NonNull;
@@ -130,11 +132,12 @@
     static boolean personalizedAds   = false;
     /**
      * Once true, startLoading returns without initializing again; set by the init callback, by
-     * onStartupDelayed, or early by scheduleStartup.
+     * onStartupDelayed, by onStartupFailed, or early by scheduleStartup.
      */
     static boolean startupDone       = false;
     /**
-     * True from the point startLoading begins initialization until logAdapterStatus runs.
+     * True from the point startLoading begins initialization until logAdapterStatus or
+     * onStartupFailed runs.
      */
     static boolean startupRunning    = false;
     static boolean splashEnabled = false;
@@ -234,12 +237,49 @@
 
     // 初始化platform
     private static void initMobileAds() {
-        // startLoading calls this on a new thread; the callback arrives later through
-        // logAdapterStatus.
-        MobileAds.initialize(appContext, status -> logAdapterStatus(status));
+        // startLoading calls this on a new thread, where an escaping exception would end the
+        // process; the callback arrives later through logAdapterStatus.
+        try {
+            MobileAds.initialize(appContext, status -> logAdapterStatus(status));
+        } catch (Exception e) {
+            reportStartupFailure("MobileAds could not be initialized", e);
+            // Listeners are told on the main thread, not on this worker.
+            new Handler(Looper.getMainLooper()).post(AdManager::onStartupFailed);
+            return;
+        }
         // Sets the app's relative volume to 0.1 on the SDK's 0–1 scale, right after the initialize
         // call without waiting for its callback.
-        MobileAds.setAppVolume(0.1f);
+        try {
+            MobileAds.setAppVolume(0.1f);
+        } catch (Exception e) {
+            reportStartupFailure("app volume could not be set", e);
+        }
+    }
+
+    /**
+     * Ends startup when MobileAds.initialize throws, as the init callback cannot be relied on
+     * then. If startupDone is already true, the event was sent or queued elsewhere and is not
+     * repeated.
+     */
+    private static void onStartupFailed() {
+        startupRunning = false;
+        if (!startupDone) {
+            startupDone = true;
+            postReadyEvent();
+        }
+    }
+
+    private static void reportStartupFailure(String problem, Throwable cause) {
+        Log.e("AdManager", "Ads startup: " + problem, cause);
+    }
+
+    /**
+     * Uses the calling thread's Looper, or the main one when the thread has none, because
+     * new Handler() would throw there.
+     */
+    private static Handler startupHandler() {
+        Looper looper = Looper.myLooper();
+        return new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
     /**
@@ -263,8 +303,8 @@
      * Covers three cases. If initialization is running, it notifies once delayMs has passed since
      * startTime; for example, starting at t=1000 and calling at t=1800 with 3000 gives elapsed 800
      * and posts 2200 ms later, while delayMs 500 gives -300 and posts now. If startup has not
-     * begun, delayMs is stored for startLoading. If startup is already done, nothing happens. new
-     * Handler() binds to the calling thread's Looper.
+     * begun, delayMs is stored for startLoading. If startup is already done, nothing happens. The
+     * delayed event runs on the calling thread's Looper, or on the main one if it has none.
      */
     public static void scheduleStartup(long delayMs) {
         if (startupRunning && !startupDone) {
@@ -272,7 +312,7 @@
             long elapsed = System.currentTimeMillis() - startTime;
             long remaining = delayMs - elapsed;
             if (remaining > 0) {
-                new Handler().postDelayed(() -> postReadyEvent(), remaining);
+                startupHandler().postDelayed(() -> postReadyEvent(), remaining);
             } else {
                 RxEventBus.getInstance().post(AdConfigChangedEvent.of(StringDecoder.decode("", "")));
             }
@@ -441,37 +481,48 @@
     /**
      * Consent gating applies only when splash is on and canCheckConsent is true; a stored consent
      * starts loading at once, otherwise loading waits for the first AppHolder event. The remote
-     * config fetch and the 2-second timeout run in both cases, but an exception earlier in the try
-     * skips them.
+     * config fetch and the 2-second timeout run in both cases, and each step is guarded on its own
+     * so that a failure in one does not skip the next.
      */
     private static void loadAds() {
         try {
-            boolean shouldDelay = splashEnabled && canCheckConsent();
-
-            if (shouldDelay) {
-                ConsentManager consent = ConsentManager.getInstance();
-                if (consent.hasStoredConsent(appContext)) {
-                    startLoading();
-                } else {
-                    // Wait for consent before starting ad services
-                    initSubscription = RxEventBus.getInstance()
-                            .toObservable(AppHolder.class)
-                            .compose(SchedulerTransformers.computationToMainTransformer())
-                            .subscribe(AdManager::onSubscriptionEvent);
-                }
+            if (mustWaitForConsent()) {
+                // Wait for consent before starting ad services
+                initSubscription = RxEventBus.getInstance()
+                        .toObservable(AppHolder.class)
+                        .compose(SchedulerTransformers.computationToMainTransformer())
+                        .subscribe(AdManager::onSubscriptionEvent, AdManager::onSubscriptionError);
             } else {
                 startLoading();
             }
-
-            // Remote config service
+        } catch (Exception e) {
+            reportStartupFailure("ad loading could not be started", e);
+        }
+
+        // Remote config service
+        try {
             RemoteConfigManager.getInstance().fetch();
-
-            // new Handler() needs a Looper on the calling thread, which is the thread that called
-            // Builder.load or start.
-            new Handler().postDelayed(() -> onSplashTimeout(), 2000);
-
         } catch (Exception e) {
-            e.printStackTrace();
+            reportStartupFailure("remote config could not be fetched", e);
+        }
+
+        startupHandler().postDelayed(() -> onSplashTimeout(), 2000);
+    }
+
+    /**
+     * A consent state that cannot be read counts as no stored consent, so an error never starts
+     * ads early.
+     */
+    private static boolean mustWaitForConsent() {
+        if (!splashEnabled) {
+            return false;
+        }
+        try {
+            return canCheckConsent()
+                    && !ConsentManager.getInstance().hasStoredConsent(appContext);
+        } catch (Exception e) {
+            reportStartupFailure("consent state could not be read, waiting for consent", e);
+            return true;
         }
     }
 
@@ -496,7 +547,7 @@
         if (startDelay > 0) {
             // Caps the wait: listeners get onStartupDelayed after startDelay even if the init
             // callback has not come.
-            new Handler().postDelayed(AdManager::onStartupDelayed, startDelay);
+            startupHandler().postDelayed(AdManager::onStartupDelayed, startDelay);
         }
     }
 
@@ -551,11 +602,20 @@
         }
     }
 
+    private static void onSubscriptionError(Throwable error) {
+        // A broken stream is not consent, so loading stays off; a later load can subscribe again.
+        reportStartupFailure("waiting for consent failed, ads not started", error);
+    }
+
     private static void onSplashTimeout() {
         // Runs 2 seconds after loadAds and records first launch only when initWithTheme has set
-        // the context.
+        // the context. It runs from a Handler, so the guards in loadAds do not cover it.
         if (appContext != null) {
-            AdEventTracker.recordFirstLaunch(appContext);
+            try {
+                AdEventTracker.recordFirstLaunch(appContext);
+            } catch (Exception e) {
+                reportStartupFailure("first launch could not be recorded", e);
+            }
         }
     }
 
